The tests for the white belt's first level cover one correct and one wrong run, but they skip several things a learner does. Nobody checks that changing an answer moves both the highlight and the stored choice. After a failed check, reset is only checked for the one wrong question, and nothing shows that a second try can still pass the level. A fully wrong attempt is never run at all. I want cases for these paths so that a regression in re-answering, reset or retry is caught.

Today the exercise suite opens the white belt's first level the way a user does. It selects answers by tapping the varQ_O buttons and reads the results from shared preferences, row backgrounds and the check button's text. One test runs a fully correct sheet and one runs a sheet with question 3 wrong. Selection is tested with a single tap, choose(3, 2), on a question that had no answer before. That shows a first choice is stored and highlighted. It never shows what happens when the learner changes their mind, which is the case where highlight logic usually breaks, for example when the old button keeps button_answer_chosen.

The reset check has a similar gap. After the failed check, the wrong test taps ResetAnswers and then asserts only that Answer3 reads 0, using a -1 default so a missing key would show, and that row 3 is back to reserveColor. Every row was coloured by the check, though, and every question had a stored answer. A reset that only clears the question that was wrong would pass this test. Nothing then shows that the learner can pass the level after all. The pass flag is only ever asserted on a fresh screen that had no failed check before it.

I keep the change inside this test file and add cases rather than touching the activity. The first new case changes the choice on question 5. It taps option 1 and asserts Answer5 is 1, with var5_1 chosen and var5_2 in its plain button_answer_choose state. Then it taps option 2 and asserts the reverse: Answer5 is 2 and the highlight has moved. It also reads Answer6 with a default of 0 and expects 0, to catch a handler that writes to the wrong key. I use question 5 rather than 3 so the existing single-tap test and this one do not cover the same row.

Reading backgrounds through id() and resId() inline gets long, and the new cases need it for arbitrary questions. So I add a small optionRes(q, option) helper next to choose, built from the same id("var" + q + "_" + option) lookup that choose already uses. I also add checkButtonText(), because four cases now read the CheckAnswersButton text. The existing tests keep their inline reads, since rewriting them adds nothing.

The expression 3 - KEY[q] turns the right option into the wrong one and is already used in the one-wrong test. The retry case needs it too, so I move it into answerAllBut(wrong). That helper answers every question from KEY except the numbered one, and a wrong of 0 leaves the whole sheet right because 0 sits outside the 1..10 loop. The one-wrong test then calls answerAllBut(3). This gives the same taps as before: KEY[3] is 2, so question 3 still gets option 1 and every other question gets KEY[q]. Its comment moves with the expression into the helper, with the question-3 example kept at the call site so it stays true.

I sharpen the reset part of the one-wrong test with a loop over all ten questions. Each Answer q must read 0 with the -1 default, and each row must be reserveColor. The two existing question-3 assertions stay in place, and the loop only adds to them. None of the existing checks is removed or loosened.

The retry case answers everything right except question 7. KEY[7] is 1, so question 7 gets option 2. It checks the sheet and asserts that the wh_b1 key does not exist, which matches what the one-wrong test already expects after a failure. Then it taps reset, answers all ten from KEY and checks again. The expected end state matches the all-right test: every row lightGreenColor, the button reading the Correct string, and wh_b1 true in preferences. If reset left the button or the stored answers in a state that blocks a second check, this case fails where no current test would.

The all-wrong case taps 3 - KEY[q] for every question. With KEY[1] at 1 and KEY[2] at 2, question 1 gets option 2 and question 2 gets option 1, and so on down the key. It expects every row to be lightRedColor and every qsQ help button to use question_yellow. The one-wrong test already pins both of these for question 3 alone. It also expects the button to read Wrong and no wh_b1 key. A scoring bug that only counted one mistake, or that coloured only the first wrong row, would show up here.

I checked the edge cases. Robolectric gives each test a fresh application, so prefs written in one case do not leak into another, and the default-0 read of Answer6 in the change-of-choice case is meaningful. The retry case depends on the check being repeatable on the same activity instance. That is how a user would retry, so it is the right thing to pin down rather than building a new screen. In answerAllBut, a wrong of 0 can never match q inside 1..10, so the helper cannot accidentally flip a question when asked for an all-right sheet.

I do not assert anything about the option highlights after reset. The present tests say nothing about whether reset returns buttons to button_answer_choose, and I would be guessing at the activity's behaviour. Stored answers and row colours are the parts the existing test already treats as reset's job, so extending those to all rows is safe.

The file's header comment lists what the suite covers, and it would now be incomplete. I reword it to mention changing a choice, the all-wrong check, and a second try after reset, while keeping the note about the per-level reopening test.

What these cases pin down is the following. A later tap replaces an earlier one both in storage and on screen. Reset clears every question, not only the failed one. A failed attempt does not lock the level, and a correct second attempt stores the same pass flag as a first-time pass. A completely wrong sheet marks every row and never stores a pass.

@@ -3,8 +3,9 @@
  * test the white belt screen is built and its wh_b_l1 button tapped, and the started intent
  * becomes the exercise screen under test. Expected texts come from string resources looked up by
  * name, such as wh_b1_q4 and wh_b1_v4_2. KEY has a leading 0, so KEY[q] is question q's right
- * option. Besides display, selection, checking, reset, tips, theory and navigation, one test
- * reopens the screen for every white, yellow and orange level key.
+ * option. Besides display, selection and changing a choice, checking with one or all answers
+ * wrong, reset and a second try, tips, theory and navigation, one test reopens the screen for
+ * every white, yellow and orange level key.
  */
 package elletia.yesgrammar;
 
@@ -76,6 +77,19 @@
 
     private void choose(int q, int option) {
         exercise.findViewById(id("var" + q + "_" + option)).performClick();
+    }
+
+    private int optionRes(int q, int option) {
+        return resId(exercise.findViewById(id("var" + q + "_" + option)).getBackground());
+    }
+
+    private void answerAllBut(int wrong) {
+        // 3 - KEY[q] swaps options 1 and 2; a wrong of 0 matches no question, so all are right.
+        for (int q = 1; q <= 10; q++) choose(q, q == wrong ? 3 - KEY[q] : KEY[q]);
+    }
+
+    private String checkButtonText() {
+        return ((TextView) exercise.findViewById(R.id.CheckAnswersButton)).getText().toString();
     }
 
     private static String started(Intent intent) {
@@ -118,6 +132,22 @@
     }
 
     @Test
+    public void changingTheChoiceMovesTheHighlightAndTheStoredAnswer() {
+        choose(5, 1);
+        assertEquals(1, prefs.getInt("Answer5", 0));
+        assertEquals(R.drawable.button_answer_chosen, optionRes(5, 1));
+        assertEquals(R.drawable.button_answer_choose, optionRes(5, 2));
+
+        choose(5, 2);
+        // The later tap replaces the stored answer and takes the highlight with it.
+        assertEquals(2, prefs.getInt("Answer5", 0));
+        assertEquals(R.drawable.button_answer_choose, optionRes(5, 1));
+        assertEquals(R.drawable.button_answer_chosen, optionRes(5, 2));
+        // A neighbouring question keeps its own, untouched answer.
+        assertEquals(0, prefs.getInt("Answer6", 0));
+    }
+
+    @Test
     public void allRightTurnsRowsGreenReadsCorrectAndPassesTheLevel() {
         // The padded KEY lets question q read KEY[q] directly.
         for (int q = 1; q <= 10; q++) choose(q, KEY[q]);
@@ -138,8 +168,8 @@
 
     @Test
     public void oneWrongOptionLeavesItsRowRedAndStoresNoPass() {
-        // 3 - KEY[q] swaps options 1 and 2, so question 3, whose key is 2, gets option 1.
-        for (int q = 1; q <= 10; q++) choose(q, q == 3 ? 3 - KEY[q] : KEY[q]);
+        // Question 3, whose key is 2, gets option 1; every other question gets its key.
+        answerAllBut(3);
         exercise.findViewById(R.id.CheckAnswersButton).performClick();
 
         assertEquals(context.getColor(R.color.lightRedColor), rowColor(3));
@@ -153,6 +183,40 @@
         // Reset stores 0; the default of -1 would expose a missing key.
         assertEquals(0, prefs.getInt("Answer3", -1));
         assertEquals(context.getColor(R.color.reserveColor), rowColor(3));
+        // Reset clears every question, not just the wrong one.
+        for (int q = 1; q <= 10; q++) {
+            assertEquals(0, prefs.getInt("Answer" + q, -1));
+            assertEquals(context.getColor(R.color.reserveColor), rowColor(q));
+        }
+    }
+
+    @Test
+    public void resetAfterAFailedCheckLetsASecondTryPassTheLevel() {
+        // Question 7, whose key is 1, gets option 2.
+        answerAllBut(7);
+        exercise.findViewById(R.id.CheckAnswersButton).performClick();
+        assertFalse(prefs.contains("wh_b1"));
+
+        exercise.findViewById(R.id.ResetAnswers).performClick();
+        answerAllBut(0);
+        exercise.findViewById(R.id.CheckAnswersButton).performClick();
+
+        for (int q = 1; q <= 10; q++) assertEquals(context.getColor(R.color.lightGreenColor), rowColor(q));
+        assertEquals(context.getString(R.string.Correct), checkButtonText());
+        assertTrue(prefs.getBoolean("wh_b1", false));
+    }
+
+    @Test
+    public void allWrongTurnsEveryRowRedAndMarksEveryQuestion() {
+        for (int q = 1; q <= 10; q++) choose(q, 3 - KEY[q]);
+        exercise.findViewById(R.id.CheckAnswersButton).performClick();
+
+        for (int q = 1; q <= 10; q++) {
+            assertEquals(context.getColor(R.color.lightRedColor), rowColor(q));
+            assertEquals(R.drawable.question_yellow, resId(exercise.findViewById(id("qs" + q)).getBackground()));
+        }
+        assertEquals(context.getString(R.string.Wrong), checkButtonText());
+        assertFalse(prefs.contains("wh_b1"));
     }
 
     @Test
